Opening a shop tab can crash for reasons unrelated to that tab. Loading any tab looks up the shop in the equipment, consumable and skill tables, so every shop must have a row in all three. A shop that sells only equipment, or only consumables, should open its tabs fine. Loading a tab should depend only on the table for that tab.

Right now `loadAll` starts by working out three lengths: `GameData.shopEquipIds[shop].length`, `GameData.shopItemIds[shop].length` and `GameData.shopSkillIds[shop].length`. Only after that does it switch on `type`, and each case uses just one of those lengths. The comment above the lookups already admits the result: `shop` has to be a valid index in all three tables whatever the type. If one table has fewer rows than the others, loading a tab for a shop past its end throws `ArrayIndexOutOfBoundsException` before the switch is reached, even when that table plays no part in the request. The menu screen calls `loadAll(shopGroup, (byte)shopTab)` each time the shop tab changes, so the failure would show up as a shop that cannot open.

Take a hypothetical `shopSkillIds` with rows 0 to 2 while `shopEquipIds` has a row 3. Today `loadAll(3, 0)` fails on the `skillCount` line without building any equipment. After the fix it reads only `shopEquipIds[3]` and returns one `ItemInfo` per id in that row. For an unknown type such as 5 the method already returns `null`, but today it can still throw first if `shop` is missing from any table. After the fix it returns `null` without touching a table.

The fix is to read each length inside its own case, right before it is used. I considered keeping one shared loop and choosing the id row up front. That needs a local array variable of the same element type as the `GameData` shop tables, and the only thing I know about that type is that its elements go into `create` as a `short` code. So I keep the three cases as they are and change only where `count` comes from. The loops, the `create` calls with their fixed type codes, and the returned arrays stay the same. Callers that use valid indices get the same items in the same order.

I am not adding a bounds check that turns a missing row into an empty array. If the requested type's own table has no row for `shop`, an exception is still the honest result, and `getPriceRate` would index `shopStats[shop]` anyway. The misleading comment about all three tables goes away, and a short comment takes its place saying that only the requested table is read. The now-unused `equipCount`, `itemCount` and `skillCount` locals disappear. Nothing outside the method could see them.

A test should build a shop index that exists in the equipment table but not in the skill table, and check that `loadAll` with type 0 returns that shop's equipment. It should also check that type 5 returns `null` for such a shop. Those two cases cover both paths that used to fail during the upfront lookups.

@@ -239,15 +239,11 @@
 		ItemInfo[] items;
 		int v = 0; // count for items
 		
-		// All three shop tables are read whatever the type, so shop must be a valid index in each.
-		int equipCount = GameData.shopEquipIds[shop].length; // number for equips
-		int itemCount = GameData.shopItemIds[shop].length; // number for items
-		int skillCount = GameData.shopSkillIds[shop].length; // number for skills
-		
+		// Only the table for the requested type is read, so a shop needs no row in the other tables.
 		switch (type)
 		{
 			case 0: //装备
-				count = equipCount;
+				count = GameData.shopEquipIds[shop].length; // number for equips
 				items = new ItemInfo[count];
 				for (int i = 0; i < count; i ++)
 				{
@@ -255,7 +251,7 @@
 				}
 				return items;
 			case 1:
-				count = itemCount;
+				count = GameData.shopItemIds[shop].length; // number for items
 				items = new ItemInfo[count];//物品
 				for (int i = 0; i < count; i ++)
 				{
@@ -263,7 +259,7 @@
 				}
 				return items;
 			case 2: 
-				count = skillCount;
+				count = GameData.shopSkillIds[shop].length; // number for skills
 				items = new ItemInfo[count];//技能
 				for (int i = 0; i < count; i ++)
 				{
